The leave-room host packs everything into one nested expression. The anonymous subscriber carries the whole failure-reporting block inside `onError`, including the message formatting, the try/catch and its long explanatory comment. The empty `onSuccess` is just stray blank lines with nothing saying that ignoring success is deliberate. The model builds the network client and issues the call in one long chain. Please untangle this so each piece can be read on its own. Behaviour must stay exactly the same: same request, same status value, success ignored, and failure text shown in the view as it is today.

Today `OutRoom` takes an Observable from the inner model, subscribes an anonymous `RxSubscriber<String>` and hands the subscription to `bind`. Everything the host does with the outcome lives inside that anonymous class. `onSuccess` is an empty body made of two blank lines. `onError` holds a try block that calls `mView.exceptionalTip(ex.message + "")`, with a four-line comment on why the string concatenation and the catch are there. All of it sits three levels of indentation deep, inside a `bind(...subscribe(...))` call. The way the failure is shown in the view is the host's own concern, but it is written as if it were part of the subscription plumbing.

I want to pull the failure reporting out into a private method on the host and let `onError` simply delegate to it. The anonymous subscriber then reads as two short callbacks. The try/catch and its comment keep their wording, apart from the last clause, which now says that nothing propagates back into the subscriber rather than "instead of letting it leave onError". The helper is a private member of the enclosing class, so the anonymous class can call it without qualification. Its name needs to be distinctive so it cannot collide with anything `RxSubscriber` might declare. I am using `showExitRoomFailure` for that reason.

For `onSuccess`, I replace the blank lines with a one-line comment saying that leaving the room needs no feedback on success. That makes the empty body look intentional instead of unfinished. Nothing runs there before or after, so the behaviour does not change.

The model's `OutRoom` has the same kind of problem at a smaller scale. One chain does two jobs: it builds the Retrofit-backed `RoomApi` through `NetworkRequestHelper` with the disk cache turned off, and it issues `OutRoom(StatusRoom)` and composes the `CustomVoltageChanger`. I split the client construction into a private `roomApi(Context)` method that returns the `RoomApi` from `createRetrofitBuilder(RoomApi.class)`. `OutRoom` then becomes the call plus the transformer. `createRetrofitBuilder` is probably generic in the class it is given. The current code calls `.OutRoom` straight on its result, so returning it as `RoomApi` needs no cast. The diamond on `CustomVoltageChanger` is still inferred from the same `compose` call on an `Observable<String>`.

I considered a couple of alternatives. Making `ExitRoomModel` a static nested class or moving it out of the host would also simplify things. But it is a public inner class, and another file could build it with `host.new ExitRoomModel()`, so I leave its shape and its public `OutRoom(Context, int)` signature alone. I also considered replacing the catch with an explicit null check on `mView`. That would change behaviour, because exceptions thrown inside `exceptionalTip` would then escape. So the try/catch moves into the helper unchanged. I keep `ex.message + ""` rather than switching to `String.valueOf`, because I do not want the result to depend on how the type of `message` is declared.

Behaviour is identical for every input. The caller in the regulator, `new ExitRoomBaseHost().OutRoom(roomID)`, still compiles and still sends `roomID` unchanged as the status argument, with the context from `Application.getContext()`. Suppose the request fails with `ex.message` equal to "room closed". Before the change the view receives `exceptionalTip("room closed")`, and after it the helper passes the same string. Suppose `ex.message` is null. The view receives the four-character text "null" in both versions. If `mView` is null, dereferencing it throws a NullPointerException inside the try, the catch prints the stack trace, and `onError` returns normally, as it does now. A successful response does nothing in either version.

A test for this should mock the view and drive the subscriber's error path. It should check that `exceptionalTip` receives the message text, that a null message arrives as "null", and that a null view or a throwing `exceptionalTip` does not propagate out of `onError`. On the model side, a test should check that `OutRoom` still calls `RoomApi.OutRoom` with the given status value.

No public name changes and no new import is needed, because `RoomApi` is already imported. The file header and the Javadoc on `OutRoom` stay accurate. The model still asks `RoomApi.OutRoom` for the Observable, success is still dropped, and failures still end up at `mView.exceptionalTip`.

@@ -31,38 +31,47 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-
-
+                        // Leaving the room needs no feedback on success.
                     }
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
-                        try {
-                            // ex.message + "" always yields a String, so a null message becomes
-                            // the text "null". The try block catches the NullPointerException
-                            // thrown when mView is null, and any exception from exceptionalTip,
-                            // and prints it instead of letting it leave onError.
-                            mView.exceptionalTip(ex.message + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showExitRoomFailure(ex);
                     }
                 }));
 
+    }
+
+    /**
+     * Shows the failure text of a leave-room request in the view.
+     */
+    private void showExitRoomFailure(ResponseThrowable ex) {
+        try {
+            // ex.message + "" always yields a String, so a null message becomes
+            // the text "null". The try block catches the NullPointerException
+            // thrown when mView is null, and any exception from exceptionalTip,
+            // and prints it, so nothing propagates back into the subscriber.
+            mView.exceptionalTip(ex.message + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     public class ExitRoomModel implements ParentTemplate {
 
         public Observable<String> OutRoom(Context context, int StatusRoom) {
+            return roomApi(context)
+                    .OutRoom(StatusRoom)
+                    .compose(new CustomVoltageChanger<>());
+        }
+
+        private RoomApi roomApi(Context context) {
             return NetworkRequestHelper
                     .getNetworkRequestHelper(context)
                     .setLoadDiskCache(false)
                     .buildClient()
-                    .createRetrofitBuilder(RoomApi.class)
-                    .OutRoom(StatusRoom)
-                    .compose(new CustomVoltageChanger<>());
-
+                    .createRetrofitBuilder(RoomApi.class);
         }
     }
 }
